The agreement search can mix results from different searches. Loading more sends whatever the search box holds at that moment, so half-typed text adds rows from another keyword. A slow answer to an earlier search or page can overwrite or extend a newer list. After a failed search, paging of the rows still on screen starts over at page 1. The list should only ever hold consecutive pages of one search, answers that no longer fit should be ignored, and a failed search should leave paging intact. Returning to the screen should repeat the last search, not unsent text.

The list on this screen is meant to be the pages of one search laid end to end, but nothing in the present code remembers which search that is. The request reads its keyword from `searchOfEt` each time it runs, and the only shared state is `pageIndex`. Those two values can drift apart, and the code has no means of noticing when they do.

The plainest case needs no slow network. A user searches for "lease", gets 15 unfinished rows on page 1, and `pageIndex` becomes 2. The user then types "loan" in the box without starting a search and scrolls to the end. Under the present lines the request carries keyword "loan" with `currentPage` 2, and its rows go through `addData` behind the "lease" rows. The first page of "loan" is never fetched and page 2 of "lease" is missing. With the keyword kept alongside the search, the same scroll sends "lease" with `currentPage` 2.

The second weakness is that a reset writes `pageIndex = 1` before the request is even sent. Suppose two pages of "lease" are listed and `pageIndex` is 3, and a search for "loan" fails. The error handler leaves the old rows in place, yet the counter now says 1. The next load more sends "loan" with page 1, and a non-empty answer lands in the `setList` branch, so scrolling down replaces the whole list. I want the counter to move only when a response is actually put into the list. Then the same scroll asks for page 3 of "lease".

The third weakness is about order of arrival. The existing code already knows that the field can be reset while a request waits, and it records the requested page in `nativePage` for that reason. That answers which page came back, but not which search it belongs to. If two searches are started and the first one answers last, its page 1 replaces the newer rows and nothing objects.

A late load more is just as harmful. If page 3 of the old search arrives after a new search has listed its page 1, `nativePage` is 3, so the rows are appended and `pageIndex` becomes 4. The new list then carries foreign rows and skips its own pages 2 and 3. The empty case is odder still, because that branch tests the field and not the requested page. An empty page 3 that arrives while a reset is pending sees `pageIndex` at 1 and clears the list.

So the missing piece is an identity for a search. I introduce a small private class, `SearchRun`, that holds the keyword, and keep two references: `latestSearch` for the one started last, and `shownSearch` for the one whose rows are listed. I compare them by instance, because repeating the same keyword is still a new search, and an old page of the earlier run must not be appended to the refreshed list.

I considered a single counter raised on every request, with only the newest response accepted. That goes wrong when a load more starts while a new search is waiting: the load more would be the newest, and the user's search would be thrown away. Raising the counter only for resets is not enough either, since a load more started in that window would carry the new number while fetching rows for the old list. The two kinds of request need different questions, so two references fit better.

Cancelling the earlier request is the other obvious idea. It would depend on what `launch` returns and on whether cancellation reaches `onError`, which I would have to check elsewhere. It would also kill a load more whose list may well stay on screen if the new search fails. Deciding at arrival needs nothing beyond this class.

The rule lives in `isWanted`. A first page is wanted when its search is still `latestSearch`. A later page is wanted when its search is `shownSearch` and its number equals `pageIndex`. The page comparison also covers the same page being requested twice: the first answer moves the counter on, and the second no longer matches, so its rows do not appear twice.

This also settles how a load more and a search overlap. If the page arrives first, it extends the old list correctly and the search replaces it later. If the search answers first with rows, `shownSearch` changes, the old page is dropped, and the load-more state is set by the search's own complete or end call. If the search fails, the load more is still valid and finishes by itself, so its footer is not left waiting on an ignored answer.

Failures need the same test. A load more that fails after its list has been replaced should not mark the new list as failed, so `loadMoreFail` in `onError` depends on `isWanted` as well. The toast, the dialog dismissal and `finishRefresh` still run for every error. I also keep `dismissLoadingDialog` running after an ignored response, because I do not know whether show and dismiss are counted in pairs. An old answer can therefore still hide the dialog early, as it can today.

`requestList` keeps its name and parameter. With true it starts a search from the box. With false it continues the listed search, and if nothing is listed it starts from the box at page 1, which is what a first call with false sends at present. An empty first page sets `shownSearch` back to null and `pageIndex` to 1, so an empty list falls under the same rule. I keep assigning `nativePage`, because `isFinished` may rely on it inside the bean; that would have to be checked before anyone drops it.

`onResume` needs care. Reading the box there would run text the user never submitted. Taking the keyword from `shownSearch` looks natural, but if a search for "loan" is still waiting while "lease" is listed, coming back would start "lease" again and displace the user's newer request. So it uses the keyword of `latestSearch`. One consequence is that clearing the box without searching no longer prevents the reload; the rows on screen are refreshed with the keyword that was last sent.

Tests should pin the keyword and page of each request and the rows after each answer. The cases worth having are a load more after the box text changes, two searches answered in reverse order, an old page, filled or empty, arriving after a new search has been listed, a load more after a failed search, and a return to the screen with unsent text. Each should end with consecutive pages of one keyword and a `pageIndex` one past the last listed page.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search over finance agreements and shows the hits in a list. Typing or
  * tapping search calls requestList(true), which starts again from page 1. The adapter's load-more
- * callback calls requestList(false), which fetches the next page. The class-level pageIndex field
- * links these calls: each successful non-empty response moves it one page past the page that was
- * returned. onResume re-runs the search whenever results and a keyword are both present.
+ * callback calls requestList(false), which fetches the next page of the search whose rows are
+ * listed, whatever the search box holds by then. shownSearch and pageIndex link these calls: a
+ * non-empty first page makes its search the listed one, and each non-empty page moves pageIndex
+ * one page past itself. A response is used only while it still fits the list: a first page must
+ * belong to the search started last, a later page must be the next one of the listed search.
+ * onResume re-runs the search started last whenever results and its keyword are both present.
  */
 package com.example.component_tool.esign.activity
 
@@ -31,9 +34,26 @@
 @Route(path = "/tool/esign/FinanceAgreementSearchActivity")
 class FinanceAgreementSearchActivity : BaseMvvmActivity<UiCommonActionbarSearchRecyclerviewMatchLayoutBinding, BaseViewModel>() {
     /**
-     * Page number the next request sends; a reset sets it back to 1.
+     * Page number the next load more sends. It belongs to [shownSearch], so it moves only when a
+     * response is put into the list, never when a request starts.
      */
     private var pageIndex = 1
+
+    /**
+     * One search as it was started. All its pages are requested with the same keyword, and two
+     * searches for the same keyword are still told apart by instance.
+     */
+    private class SearchRun(val keyword: String)
+
+    /**
+     * The search started last; only its first page may still replace the list.
+     */
+    private var latestSearch: SearchRun? = null
+
+    /**
+     * The search whose rows are in the list, or null while nothing is listed.
+     */
+    private var shownSearch: SearchRun? = null
 
     private val adapter by lazy { FinanceAgreementMainAdapter() }
 
@@ -97,36 +117,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen reloads from page 1, so only the first page is shown again.
-        if (adapter.data.isNotEmpty() && !mBinding.searchOfEt.text.isNullOrEmpty()) {
-            requestList(true)
-        }
-    }
-
-    /**
-     * With isReset the list is replaced; otherwise the page is appended. On failure, a load-more
-     * call marks load-more failed, while a reset call only ends the pull-to-refresh.
+        // Returning to the screen reloads from page 1, so only the first page is shown again. The
+        // keyword is that of the search started last: text typed since then was never submitted,
+        // and a search that is still waiting must not be displaced by an older keyword.
+        val keyword = latestSearch?.keyword
+        if (adapter.data.isNotEmpty() && !keyword.isNullOrEmpty()) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * With isReset, or while nothing is listed, a new search for the text in the box starts;
+     * otherwise the next page of the listed search is requested.
      */
     fun requestList(isReset: Boolean) {
-        if (isReset)
-            pageIndex = 1
+        val shown = shownSearch
+        if (isReset || shown == null)
+            startSearch(mBinding.searchOfEt.text.toString())
+        else
+            loadPage(shown, pageIndex)
+    }
+
+    /**
+     * Requests page 1 for the keyword. The listed rows and their paging stay usable until that
+     * page arrives, so a failed search loses nothing.
+     */
+    private fun startSearch(keyword: String) {
+        val search = SearchRun(keyword)
+        latestSearch = search
+        loadPage(search, 1)
+    }
+
+    /**
+     * Whether the outcome of a request still fits the list. A first page replaces the list, so it
+     * must come from the newest search; a later page extends it, so it must be the next page of
+     * the rows that are listed now.
+     */
+    private fun isWanted(search: SearchRun, page: Int): Boolean =
+        if (page == 1)
+            search === latestSearch
+        else
+            search === shownSearch && page == pageIndex
+
+    /**
+     * Page 1 replaces the list; a later page is appended. On failure, a later page marks load-more
+     * failed, while page 1 only ends the pull-to-refresh.
+     */
+    private fun loadPage(search: SearchRun, page: Int) {
         this@FinanceAgreementSearchActivity.launch(
             onError = {
                 ToastUtils.showText(it.message)
                 dismissLoadingDialog()
                 mBinding.smartRefreshLayout.finishRefresh()
-                if (!isReset)
+                // A page of a list that has been replaced must not mark the new list as failed.
+                if (page > 1 && isWanted(search, page))
                     adapter.loadMoreModule.loadMoreFail()
             },
             block = {
                 showLoadingDialog()
-                // page that this request asked for, stored on the result
-                val reqPageIndex = pageIndex
                 val req = ApiProvider.getESignApi().getFinanceAgreementList(
                     RequestBodyUtils.createRequestBody(
                         mapOf(
-                            Pair("keyword", mBinding.searchOfEt.text.toString()),
-                            Pair("currentPage", pageIndex),
+                            Pair("keyword", search.keyword),
+                            Pair("currentPage", page),
                             Pair("pageSize", 15)
                         )
                     )
@@ -135,26 +188,27 @@
                     HiBaseRepository.preProcessData<NFreezerPageListResponseBean<FinanceAgreementMainBean>>(
                         req
                     ).apply {
-                        // The page the request asked for is stored on the result, so the branch
-                        // below does not depend on pageIndex alone.
-                        this.nativePage = reqPageIndex
+                        // The page the request asked for stays recorded on the result.
+                        this.nativePage = page
                     }
-                var pageIndex1 = pageIndex
-                mBinding.smartRefreshLayout?.let {
+                // Another search or page may have been listed while this request was waiting; a
+                // response that no longer fits leaves the list and its paging alone.
+                mBinding.smartRefreshLayout?.takeIf { isWanted(search, page) }?.let {
                     // An empty page 1 clears the list so the empty view appears; an empty later
                     // page is reported as a load-more failure, and pageIndex stays unchanged.
                     if (bean.theList.isNullOrEmpty()) {
-                        if (pageIndex1 == 1) {
+                        if (page == 1) {
                             it.finishRefresh()
+                            shownSearch = null
+                            pageIndex = 1
                             adapter.setList(null)
                         } else
                             adapter.loadMoreModule.loadMoreFail()
                     } else {
-                        // The requested page is preferred over the field, because the field can be
-                        // reset by another call while this request is waiting.
-                        pageIndex1 = if (bean.nativePage > 0) bean.nativePage else pageIndex1
-                        if (pageIndex1 == 1) {
+                        if (page == 1) {
                             it.finishRefresh()
+                            // From here on load more continues this search.
+                            shownSearch = search
                             adapter.setList(bean.theList)
                         } else {
                             adapter.addData(bean.theList)
@@ -168,7 +222,7 @@
                         // Worked example: page 1 returns 15 rows that are not finished, so
                         // pageIndex becomes 2. The next load more sends currentPage 2, appends
                         // those rows, and sets pageIndex to 3.
-                        pageIndex = pageIndex1 + 1
+                        pageIndex = page + 1
                     }
                 }
                 dismissLoadingDialog()
